The track helper builds the `_abt` text for a test-to-bucket pair with the same hand-written appends in two places: once for the page property and once for the daily custom event. The two copies can drift apart, and the backend expects one format.

The once-a-day check also hard to follow. It uses a mutable flag with redundant assignments, and the cache id is repeated as a bare literal. I want one definition of the pair format, one name for the cache id, and a plainly readable daily check.

Behaviour, output text and stored records must stay exactly as they are.

The helper has two outputs for a bucket hit. `commitActivityProperties` joins every pair the page has collected into one `_abt` page property. `trackBucket` builds the same kind of text for a single pair and commits it as a custom event. Both build it the same way. They append the test name if it is non-null, then a colon and the bucket name if that is non-null, then a semicolon. The logic is written out twice, line for line: once inside the map-entry loop and once in `trackBucket` with local copies of `dataItem.btsName` and `dataItem.bucketName`.

That duplication is the main weakness. The format is effectively a protocol with whatever reads `_abt` downstream. If one copy changes, for example to handle a null bucket differently, the other keeps the old behaviour and the page property and the event start to disagree. I want one small private method that appends a pair to a given `StringBuilder`. Both call sites will delegate to it, so the format lives in exactly one place.

I am deliberately not writing a method that returns a finished string for a collection of pairs. `trackBucket` has only one pair and no map. Wrapping it in a one-entry map just to share a joiner would add allocation and indirection for no gain. Appending one pair into a caller-owned builder fits both uses directly. The loop keeps its builder across entries, and `trackBucket` creates a fresh builder, appends once and prefixes `_abt=` exactly as now.

The helper keeps the null handling exactly. For `t1` with `b1` the result is still `t1:b1;`. For `t1` with a null bucket it is still `t1;`. For a null test with bucket `b1` it is still `:b1;`. The page property for two pairs still reads like `t1:b1;t2:b2;` in whatever order the `HashMap` iterates. That order was unspecified before and still is. So the existing comment on the loop stays accurate.

The second awkwardness is `shouldTrack`. It starts with `ret = true`, returns early only for the unready cache, and then routes every other branch through assignments to `ret`. Several of those assign `true` to a variable that already holds `true`. The only real decisions are these:
- The cache is not ready: return false.
- There is no record: return true.
- The record has fewer than two colon-separated parts: return whether `bucketName` is non-empty.
- Otherwise: return false only when the stored bucket equals `bucketName` and the stored time is today, and return true when parsing throws.

I will write it as guard clauses with direct returns and drop the flag. In the last branch I return the negation of the combined condition.

Turning it into early returns must not change evaluation order. In the present lines, `TextUtils.equals(values[0], bucketName)` is checked first, and `Long.valueOf(values[1])` runs only when that is true, because of `&&` short-circuiting. Inside `return !(a && b)` the same short-circuit holds. A malformed time after a differing bucket still never gets parsed. A malformed time after a matching bucket still throws into the same catch. That catch still prints the stack trace and now returns true, which matches the old `ret = true`.

Some concrete cases under both versions:
- Record `b1:` followed by today's millis, current bucket `b1`: the split gives two parts, the names match and the time is today, so the result is false.
- Same record, current bucket `b2`: the result is true.
- Record `b1` with no colon, empty current bucket: the split gives one part, so the result is `!TextUtils.isEmpty("")`, which is false.
- Record `b1:` with nothing after the colon: `split` drops the trailing empty string, so it also has one part. That is unchanged, because the split call and the length test stay the same.

The cache id `"ABTestLogTrack"` appears as a literal in both `shouldTrack` and `markTracked`. A typo in one would silently break the daily limit: reads would never find the writes and every hit would be reported. I will name it once as a private constant next to the static map and use it in both places.

The value must stay character for character `ABTestLogTrack`. Records already written on devices live under that id, and the header comment names it. The key scheme from `trackCacheKey` and the `bucket:millis` record format written by `markTracked` are also stored data, and I leave them exactly as they are.

While in `trackActivityBucket`, I want to tidy the map access. Today it calls `activityProperties.get(activity)`, puts a new map if that was null, and then calls `get` again to fetch what it just stored. Holding the result of one `get` in `properties` and creating and putting a map only when it is null does the same work with one lookup.

That is safe for a `WeakHashMap`. The activity is strongly referenced by the parameter for the whole call, so its entry cannot vanish between the put and the use. The rest of the method stays as it is: the overwrite of an earlier bucket for the same test, the call to `commitActivityProperties` with the updated map, and the unconditional `trackBucket` call after the null check. So the one caller in `ABTest`, which passes an activity and a data item, gets exactly the same effect.

I am not touching `markTracked`'s own readiness check or the `TBS.Ext.commitEvent` arguments. The event id 66101, the null placeholders and the `_abt=` prefix are what the analytics side consumes. The `updatePageProperties` call and its single-entry map also stay as they are. The comments in `shouldTrack` move with their conditions and remain true:
- the note about the unready cache;
- the length-prefixed key explanation;
- the no-record case;
- the record form;
- the time-part rule;
- the same-bucket-same-day rule.

No new imports are needed. The helper only uses `StringBuilder`, and the constant is a plain `String`. Nothing public changes: `trackBucket` keeps its signature and `trackActivityBucket` stays protected with the same parameters.

A test for this refactor should pin the pair format through both paths. Feeding `t1` with `b1`, `t1` with null, and null with `b1` should produce `_abt=t1:b1;`, `_abt=t1;` and `_abt=:b1;` for the event. The page property after hits for `t1:b1` and `t1:b2` on one activity should be `t1:b2;`.

The test should also drive the daily check against a fake cache adapter with these records:
- no record;
- a one-part record with and without a current bucket;
- a matching bucket stamped today and yesterday;
- a differing bucket;
- a matching bucket with an unparsable time;
- a differing bucket with an unparsable time.

It should assert true, true or false, false then true, true, true and true respectively. It should also confirm that writes and reads both use the `ABTestLogTrack` id.

@@ -25,12 +25,18 @@
      */
     private static WeakHashMap<Activity, HashMap<String, String>> activityProperties = new WeakHashMap<Activity, HashMap<String, String>>();
 
+    /**
+     * Cache id under which the daily track records are kept; shared by reads and writes.
+     */
+    private static final String TRACK_CACHE_ID = "ABTestLogTrack";
+
     protected static void trackActivityBucket(Activity activity, ABTestDataItem dataItem) {
         if (activity != null) {
-            if (activityProperties.get(activity) == null) {
-                activityProperties.put(activity, new HashMap<String, String>());
+            HashMap<String, String> properties = activityProperties.get(activity);
+            if (properties == null) {
+                properties = new HashMap<String, String>();
+                activityProperties.put(activity, properties);
             }
-            HashMap<String, String> properties = activityProperties.get(activity);
             // A later bucket for the same test overwrites the earlier one, so each page keeps one
             // bucket per test.
             properties.put(dataItem.btsName, dataItem.bucketName);
@@ -47,15 +53,7 @@
         // unspecified.
         StringBuilder abtBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry: properties.entrySet()) {
-            String btsName = entry.getKey();
-            String bucketName = entry.getValue();
-            if (btsName != null) {
-                abtBuilder.append(btsName);
-            }
-            if (bucketName != null) {
-                abtBuilder.append(":").append(bucketName);
-            }
-            abtBuilder.append(";");
+            appendAbtPair(abtBuilder, entry.getKey(), entry.getValue());
         }
         // update param
         HashMap<String, String> map = new HashMap<String, String>();
@@ -69,15 +67,7 @@
         // check need track or not
         if (shouldTrack(dataItem.group, dataItem.btsName, dataItem.bucketName)) {
             StringBuilder abtBuilder = new StringBuilder();
-            String btsName = dataItem.btsName;
-            String bucketName = dataItem.bucketName;
-            if (btsName != null) {
-                abtBuilder.append(btsName);
-            }
-            if (bucketName != null) {
-                abtBuilder.append(":").append(bucketName);
-            }
-            abtBuilder.append(";");
+            appendAbtPair(abtBuilder, dataItem.btsName, dataItem.bucketName);
             // track
             TBS.Ext.commitEvent(66101, null, null, null, new String[]{"_abt=" + abtBuilder.toString()});
             markTracked(dataItem.group, dataItem.btsName, dataItem.bucketName);
@@ -85,7 +75,6 @@
     }
 
     private static boolean shouldTrack(String groupKey, String btsName, String bucketName) {
-        boolean ret = true;
         // When the cache is not ready nothing is tracked, because the daily record cannot be read.
         if (!ABTestInitializer.isCacheReady()) {
             return false;
@@ -93,33 +82,26 @@
         // The group is length-prefixed, so group "ab" with test "c" and group "a" with test "bc"
         // get different keys.
         String cacheKey = trackCacheKey(groupKey, btsName);
-        String tracked = (String) ABTestInitializer.getCacheAdapter().readCache("ABTestLogTrack", cacheKey);
+        String tracked = (String) ABTestInitializer.getCacheAdapter().readCache(TRACK_CACHE_ID, cacheKey);
         // No record yet for this group and test means the event is sent.
         if (TextUtils.isEmpty(tracked)) {
-            ret = true;
-        } else {
-            // Records have the form bucket:millis, as written by markTracked.
-            String[] values = tracked.split(":"); // values[bucketName : trackTime]
-            if (values.length < 2) {
-                // A record without a time part suppresses the event only when bucketName is empty.
-                ret = !TextUtils.isEmpty(bucketName);
-            } else {
-                try {
-                    // Suppressed only for the same bucket on the same day; a bucket switch or a
-                    // record from an earlier day sends again, and an unparsable time also sends.
-                    if (TextUtils.equals(values[0], bucketName) &&
-                            DateUtils.isToday(Long.valueOf(values[1]))) {
-                        ret = false;
-                    } else {
-                        ret = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ret = true;
-                }
-            }
+            return true;
         }
-        return ret;
+        // Records have the form bucket:millis, as written by markTracked.
+        String[] values = tracked.split(":"); // values[bucketName : trackTime]
+        if (values.length < 2) {
+            // A record without a time part suppresses the event only when bucketName is empty.
+            return !TextUtils.isEmpty(bucketName);
+        }
+        try {
+            // Suppressed only for the same bucket on the same day; a bucket switch or a
+            // record from an earlier day sends again, and an unparsable time also sends.
+            return !(TextUtils.equals(values[0], bucketName) &&
+                    DateUtils.isToday(Long.valueOf(values[1])));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private static void markTracked(String groupKey, String btsName, String bucketName) {
@@ -130,7 +112,7 @@
         // A null or empty bucket is stored as an empty name before the colon.
         String cacheValue = (TextUtils.isEmpty(bucketName) ? "" : bucketName)
                 + ":" + String.valueOf(System.currentTimeMillis());
-        ABTestInitializer.getCacheAdapter().writeCache("ABTestLogTrack", cacheKey, cacheValue);
+        ABTestInitializer.getCacheAdapter().writeCache(TRACK_CACHE_ID, cacheKey, cacheValue);
     }
 
     private static String trackCacheKey(String groupKey, String btsName) {
@@ -140,4 +122,18 @@
         return groupPart + btsName;
     }
 
+    /**
+     * Appends one test-to-bucket pair in the _abt form btsName:bucketName; where a null btsName
+     * is left out and a null bucketName drops the colon as well, e.g. t1:b1; or t1; for no bucket.
+     */
+    private static void appendAbtPair(StringBuilder builder, String btsName, String bucketName) {
+        if (btsName != null) {
+            builder.append(btsName);
+        }
+        if (bucketName != null) {
+            builder.append(":").append(bucketName);
+        }
+        builder.append(";");
+    }
+
 }
